A scrim value takes a normal and an alternate color, but offers only a text form, a hash and an equality check. Code that holds one cannot get either color back to draw with. Let callers read each color exactly as given, without disturbing the class's other behavior.

The header comment sums up what this class offers: it holds two Compose colors as packed longs and builds toString, hashCode and equals on them. The public constructor accepts both values and delegates to the private one, which stores them. Nothing in that description hands a color back. IntIntPair receives an IntListKt in its constructor and again in updateValue, so the value does travel through the program, and a holder that wants to paint with it needs the colors themselves, not a string that contains them.

I add two plain getters, getNormal and getAlternate, named after the constructor parameters. Kotlin callers can then write value.normal and value.alternate. A single method taking a boolean would also work, but it would make the class guess at how a caller decides between the colors, and a caller that needs both would have to call it twice with opaque arguments. The return type stays long, because that is the form the constructor takes. The Javadoc says the value is packed, so that nobody mistakes it for an ARGB int.

The delicate point is the pair of static counters. The header says every method rewrites stateA and stateB, and that hashCode picks its formula partly from their parity. If a getter moved those counters, merely reading a color could change what a later hashCode call returns on any instance. The getters therefore only return the stored value. That makes the "Every method" sentence false, so I reword it to set the two getters apart from the methods that do touch the counters.

For an instance built with 5L and 9L, a caller today can pass those numbers in but has no method that returns them. With the getters, getNormal() gives 5L and getAlternate() gives 9L. A test should use two different values like these, so that a swap would show, and should include a negative long, since a packed color can use the top bit and must come back unchanged. Repeated reads should return the same value each time.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose colors, normal and alternate, as packed longs, and builds toString, hashCode
  * and equals on the ColorImpl helpers for those longs. The private constructor stores both values,
- * and the public one taking a DefaultConstructorMarker only delegates to it. Every method also
- * rewrites the static stateA and stateB counters shared by all instances; hashCode picks its
+ * and the public one taking a DefaultConstructorMarker only delegates to it. getNormal and
+ * getAlternate return the stored values and touch nothing else. The other methods also rewrite
+ * the static stateA and stateB counters shared by all instances; hashCode picks its
  * combining formula from the counters' parity and from the object's identity hash.
  */
 package com.google.internal;
@@ -28,6 +29,22 @@
      */
     public IntListKt(long normal, long alternate, DefaultConstructorMarker animating) {
         this(normal, alternate);
+    }
+
+    /**
+     * Returns the normal color as the packed long of a {@link Color}, not as an ARGB int. Leaves
+     * the shared counters alone, so reading it never affects hashCode.
+     */
+    public long getNormal() {
+        return normal;
+    }
+
+    /**
+     * Returns the alternate color, in the same packed form as {@link #getNormal()} and likewise
+     * without touching the shared counters.
+     */
+    public long getAlternate() {
+        return alternate;
     }
 
     @Override
